The optional background load in the base fragment is lost whenever it runs while the fragment has no view. A subclass that asks for its load in onCreate, before the first onCreateView, can have the request silently skipped, depending only on how fast the executor picks it up. A result that arrives after the view is torn down is also thrown away, and nothing asks for it again. A load requested without a view should wait for the next view instead. Subclasses whose view is rebuilt from the back stack should be able to opt in to loading again.

Today registerBus hands the fragment straight to BackgroundExecutor, and run() starts by checking the destroyed flag. That flag starts out true and is only cleared inside onCreateView, just before initViews and initData. It is set true again in onDestroyView. When run() finds it set, it simply returns, and the comment on the field says so on purpose: a run() queued before the first onCreateView does nothing. The second check, on the UI thread, does the same thing to a finished result. If the view went away while getAsyncData was working, onAsyncDataLoaded is skipped and the data is dropped.

That is fine for a fragment that calls registerBus from initViews or initData. It is a real gap for anything that asks earlier. ThemeAwareFragment calls registerBus from its onCreate, after super.onCreate. At that point destroyed is still true. Whether its load ever happens depends on a race. If the background thread reaches run() before the UI thread gets through onCreateView, the request is gone. If the executor is slow enough, it loads. Nothing in the base class retries the request, so the fragment can end up with views that never get their data.

Here is a concrete case under the present code. A ThemeAwareFragment is created and onCreate calls registerBus. The executor runs run() at once, sees destroyed true, and returns. A moment later onCreateView sets destroyed to false, inflates, and calls initData. No load is queued any more, and onAsyncDataLoaded is never called. Under the new behaviour the same sequence works differently. run() finds no view and marks the request as held. onCreateView then finds the held request after initData and hands the fragment to the executor again. This time run() sees destroyed false, calls getAsyncData, and posts the result, which onAsyncDataLoaded receives.

The fix I want is to keep the request instead of dropping it. A new AtomicBoolean, loadPending, records that a load is waiting for a view. When run() finds destroyed set, it sets loadPending instead of just returning. When the UI-thread delivery finds the view gone, it also sets loadPending, because that request never reached a view either. onCreateView checks loadPending with getAndSet(false) right after initData. If a request is held, it executes the fragment again. I start it after initData rather than before initViews so the subclass has built its views first. Delivery goes through runOnUiThread anyway, so it cannot overtake the rest of onCreateView.

I considered moving the deferral into registerBus itself: if destroyed is true, just set the flag and skip the executor. It saves a pointless hop to the background thread. But registerBus is public and might be called off the UI thread, and it would not cover a run() that was queued while a view existed and only reached after onDestroyView. Doing the deferral in run() covers both cases with one mechanism. registerBus then only needs to mark the fragment as registered and clear any held request before executing. Clearing it means a registerBus call from initData serves the held request, so onCreateView does not start a second load right after it.

The bookkeeping needs a race handled. run() executes on the background thread, while onCreateView runs on the UI thread. run() could read destroyed as true, and before it sets loadPending, onCreateView could clear destroyed, look at loadPending, find it false, and carry on. That request would then wait for the view after this one. So after setting loadPending, run() reads destroyed again. If the view now exists, it tries compareAndSet(true, false) on loadPending. If that succeeds, onCreateView has not taken the request, and run() loads on the spot. If it fails, onCreateView already took the request and queued its own run(), so this one returns. Either way exactly one load happens. The UI-thread delivery does not need this, because it and onCreateView share a thread.

unregisterBus currently does nothing, and its comment says nothing stays registered. Once requests can be held, that is no longer true. A held request would otherwise stay around until some later view appeared. So I add a volatile registered flag that registerBus sets and unregisterBus clears. Deferral only happens while it is set. unregisterBus also clears loadPending. A run() that is already queued keeps its present behaviour: it loads if a view exists and delivers if the view is still there. It just no longer parks itself for a later view once the fragment is unregistered. The comment on unregisterBus has to be rewritten to say exactly this.

The second part is the opt-in. A fragment that is removed to the back stack gets onDestroyView and later a fresh onCreateView. Its new views are blank, because onAsyncDataLoaded filled the old ones. Today the only remedy is for the subclass to call registerBus again from initViews or initData. I add a protected reloadOnViewCreated() that returns false by default. When it returns true, onDestroyView sets loadPending, provided the fragment is registered and a load has been delivered at least once. The next onCreateView then reloads. To know that a load has been delivered, I keep a plain loadedOnce boolean. It is set in the UI-thread delivery right before onAsyncDataLoaded and cleared by unregisterBus. It is only touched on the UI thread, so it does not need to be atomic.

Here is a second example with the opt-in on. A fragment loads, the result is delivered, and loadedOnce becomes true. The fragment is then replaced and put on the back stack. onDestroyView sets destroyed and, because registered, loadedOnce and the override all hold, sets loadPending. When the user comes back, onCreateView clears destroyed, runs initViews and initData, finds loadPending true, and starts the load, so the new views get data. With the override left at false, the same sequence leaves loadPending false and nothing reloads, exactly as today.

Subclasses that already call registerBus from initData keep working. That call clears loadPending and executes while destroyed is false, so run() loads straight away and nothing is held. Two registerBus calls while a view exists still give two loads, as before. I do not coalesce them, since a caller could notice that. The only behaviour that changes for today's callers is that requests which used to vanish now complete once a view exists. That is the point of the task.

There is an edge case with fragments that never get a view. A headless fragment that called registerBus would have its run() hold the request forever. That is harmless: it is one flag, and nothing runs until an onCreateView that never comes. A fragment being torn down for good without calling unregisterBus is similar. The flag dies with it. The activity field is still used in run() unchanged, so a load started from onCreateView has the activity resolved by then.

Three comments become false and have to be mended. The class header says the destroyed flag is checked before loading and before delivery; I extend it to describe the holding and the reload. The comment on destroyed says an early run() returns without loading; it now holds the request. The comment in onCreateView says a registerBus call from initViews or initData is not dropped; it should now say such a call loads at once instead of being held.

A test should pin down four cases. First, registerBus called before onCreateView, with run() executed before the view exists, ends in exactly one onAsyncDataLoaded after onCreateView. Second, registerBus called from initData after a held request produces a single load, not two. Third, unregisterBus before onCreateView means no load happens at all. Fourth, with the opt-in on, the sequence destroy-view then create-view calls getAsyncData again, while with it off the call count stays at one. The race path is hard to hit deterministically. A test can reach it by calling run() directly, after flipping the view state between its two checks with a blocking executor stub.

@@ -5,7 +5,9 @@
  * destroyed flag, and then calls initViews before initData. registerBus hands the fragment itself
  * to BackgroundExecutor. run() then calls getAsyncData and posts onAsyncDataLoaded to the
  * activity's UI thread. The destroyed flag, set in onDestroyView, is checked both before loading
- * and before delivery.
+ * and before delivery. A load that finds no view there is held, not dropped, and started by the
+ * next onCreateView after initData; subclasses can also ask for a reload each time the view is
+ * recreated.
  */
 package app.base;
 
@@ -41,14 +43,43 @@
     public View rootView;
     public Activity activity;
 
-    public void registerBus() { BackgroundExecutor.execute(this); }
-
-    /** Nothing stays registered: a queued run() does nothing once the view is destroyed. */
-    public void unregisterBus() { }
+    /**
+     * True from registerBus until unregisterBus. While it is set, a load that cannot reach a view
+     * is held and started again by the next onCreateView.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Asks for a load. It starts on BackgroundExecutor right away; if there is no view when run()
+     * gets to it, the request is held until onCreateView instead of being dropped.
+     */
+    public void registerBus() {
+        registered = true;
+        // This call serves any request already held, so onCreateView does not start a second load.
+        loadPending.set(false);
+        BackgroundExecutor.execute(this);
+    }
+
+    /**
+     * Drops a held load and stops reloading on view recreation. A run() already queued still loads
+     * if a view exists, but is no longer held for a later one.
+     */
+    public void unregisterBus() {
+        registered = false;
+        loadPending.set(false);
+        loadedOnce = false;
+    }
 
     protected Object getAsyncData() { return null; }
 
     protected void onAsyncDataLoaded(Object data) {}
+
+    /**
+     * Return true to load again whenever the view is recreated after a load has been delivered,
+     * for example when the fragment comes back from the back stack. onAsyncDataLoaded filled the
+     * old views, so the new ones would otherwise stay empty. Off by default.
+     */
+    protected boolean reloadOnViewCreated() { return false; }
 
 
 
@@ -76,10 +107,16 @@
     }
 
     /**
-     * Starts true, so a run() queued before the first onCreateView returns without loading; it is
-     * set true again in onDestroyView.
+     * Starts true, so a run() queued before the first onCreateView does not load yet; it holds the
+     * request in loadPending instead. It is set true again in onDestroyView.
      */
     private AtomicBoolean destroyed = new AtomicBoolean(true);
+
+    /** A load that is waiting for the next onCreateView; read and written from both threads. */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /** Set once onAsyncDataLoaded has run for some view; used on the UI thread only. */
+    private boolean loadedOnce;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +128,23 @@
         // Inflating with a null parent means the layout's root layout params are not resolved
         // against the container.
         rootView = inflater.inflate(getLayoutId(), null);
-        // Cleared before initViews and initData, so a registerBus call made from either one is not
-        // dropped by run().
+        // Cleared before initViews and initData, so a registerBus call made from either one loads
+        // at once instead of being held.
         destroyed.set(false);
         initViews(rootView, inflater, savedInstanceState);
         initData();
+        // A load held while there was no view starts now that the new views exist.
+        if (loadPending.getAndSet(false)) BackgroundExecutor.execute(this);
         BBaseActivity.adjustView(activity, rootView, false);
         return rootView;
     }
 
-    @Override public void onDestroyView() { destroyed.set(true); super.onDestroyView(); }
+    @Override public void onDestroyView() {
+        destroyed.set(true);
+        // The delivered data went to the views being destroyed; ask for it again for the next view.
+        if (registered && loadedOnce && reloadOnViewCreated()) loadPending.set(true);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -144,16 +188,28 @@
         }
     }
 
-    // Loads data off the UI thread, then delivers it on the UI thread unless the view is gone.
+    // Loads data off the UI thread, then delivers it on the UI thread unless the view is gone. While
+    // registered, a load that finds no view is held for the next onCreateView.
     @Override
     public void run() {
-        if (destroyed.get()) return;
+        if (destroyed.get()) {
+            if (!registered) return;
+            loadPending.set(true);
+            // onCreateView may have checked loadPending between the two reads of destroyed. If the
+            // view exists now and the request is still held, take it back and load here.
+            if (destroyed.get() || !loadPending.compareAndSet(true, false)) return;
+        }
         final Object data = getAsyncData();
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Checked a second time because the view may be destroyed while getAsyncData was
-                // running.
-                if (!destroyed.get()) onAsyncDataLoaded(data);
+                // running. The result is then dropped and the load held for the next view.
+                if (destroyed.get()) {
+                    if (registered) loadPending.set(true);
+                    return;
+                }
+                loadedOnce = true;
+                onAsyncDataLoaded(data);
             }
         });
     }
